In the weighing game, the hint and the automatic play only know how to add a weight. Once the plate holds more than 250, or holds a mix that no free weight can bring to exactly 250, automatic play makes no further move and the stage never finishes. The hint can point a weight at a plate it no longer suits, or even one already lying there. Both should always propose a move that leads towards exactly 250, including taking a weight off the plate. Starting from an empty plate, automatic play should still go largest first.

The weighing stage asks for exactly 250 from weights of 100, 50 and 10. Two parts of it suggest moves: `snapNextWeight`, which drives automatic play, and the hint, which draws a drag for the player. Both work in one direction only, from the tray to the plate. That is enough as long as nobody has put anything unhelpful on the plate, but a player can do that freely, and then neither of them offers a way back.

`snapNextWeight` adds up the values of the weights whose FLAG is set and moves the first one that passes `fitsRemaining`. That test wants a weight that is off the plate, enabled, and worth at most 250 minus the sum. When nothing passes, no move is made, and the comment above the method says so. Since a plate that nobody touches does not change, the next call reaches the same answer, and so does every call after it.

The hint is weaker still. `createHintAction` receives a weight and, after 2 seconds, draws a drag from its centre to the centre of the plate. It never looks at FLAG or at the sum. If the weight it receives is already on the plate, the drag goes from the plate to the plate. If the weight is too heavy for what remains, the hint teaches a wrong move.

Take a plate with 100, 100, 50 and 10 on it, which makes 260. Today the limit passed on to each free weight is 250 minus 260, so minus 10, and nothing qualifies. Automatic play does nothing from then on. The only useful move is to lift the 10, and the present lines have no way to express it.

The second case is less obvious. Suppose the plate holds 100, 100 and four 10s, which is 240, and the scene has no further 10 to offer. The limit is 10, a free 50 is rejected, and again nothing moves. The plate is not overloaded here, so a fix that only reacts to more than 250 would miss it.

The simplest idea is to lift the smallest weight whenever nothing fits. I reject it because it can go round in circles. From 240 it lifts a 10 and leaves 230, and on the next call 20 remain, so that same 10 is the first weight that fits and goes straight back. The choice of what to lift has to come from knowing which weights belong on the finished plate.

So I decide the finished set first and derive the move from it. `pickWeights` walks a list and keeps each weight that still fits into what is left of 250. `planWeights` runs it with the weights already on the plate moved to the front, which keeps as much of the player's work as that order allows. If that set does not add up to 250, it runs again over the plain list and ignores what is on the plate. `findNextMove` then returns a weight on the plate that the plan does not want, or, if there is none, a planned weight that is still off it.

With 260 on the plate the first pass takes 100, 100 and 50, reaches 250 and leaves the 10 out, so the 10 is the next move. With 240 the first pass ends at 240 and is discarded. The second pass takes 100, 100 and 50, so the 10s are lifted one after another. Removing a 10 does not make the first pass succeed while the other 10s are still there, because it only counts the free one back in and ends at 240 again. Once the 10s are gone, the 50 goes on. Each lift reduces the number of unwanted weights, so there is no loop.

Walking from the largest value down is safe for these particular values, because 10 divides 50 and 50 divides 100. If some combination of the available weights makes 250, the plain pass finds one. If a scene ever shipped with too few weights, the second pass would fall short of 250 and the stage would stay unfinished, as it would today. I see no need to handle that separately.

An empty plate must keep its present behaviour for automatic play. With nothing placed, the stable sort leaves the list as it is, and with two 100s and a 50 available the picks are 100, 100, 50, as before. The hint does change here: it no longer draws the weight it is handed but the first one in the plan. I accept that, since a hint and a demonstration that disagree would be odd.

A weight is disabled while it tweens, and its FLAG is probably only set once it has landed. Today a call made in that moment leaves such a weight out of the sum and can send another one after it that overshoots. In the new lines a landing weight remains a candidate in the plan but is not returned as a move, because `findNextMove` requires `isEnabled`. With 200 placed and a planned 50 on its way, the result is no move, which is right.

Lifting needs a swipe from the weight's position to its ORG_POSITION, and I use `swipeTimed` with two positions for that. The drop handler sends a weight home when it does not land on the plate, so ending the swipe there should need nothing else. This assumes that no start position overlaps the plate and that a weight resting on the plate can be touched at its own position. Both are probably so, but they are worth checking in the running scene. The hint uses the same two points when it shows a lift and keeps the two centres when it shows a placement.

The hint picks its move when the 2 second delay has passed, not when the action is created, so it reflects the plate as it is at that moment. The weight handed to the hint factory is therefore no longer used, and the factory lambda ignores it. Two comments name the old selection, one about the list order and one about weights in mid-tween, and both have to be put right. I keep 250 as a literal, as these lines do now. `ZScene19Game` only takes the world class as a type argument, and everything new is private to the stage, so it is unaffected.

Tests should pin the plan and the move, with FLAG set by hand on a small list of weights. An empty plate must give the first 100. A plate of 100, 100, 50 and 10 must give the 10 as a lift. The 240 case must lift every 10, put on the 50 and end at 250 without touching any weight twice. A plate at exactly 250 must give no move, and a planned weight that is disabled must never be returned. In the running scene, I would also let automatic play take over from an overfull plate and watch the last lift, because the stage may count as solved the moment that weight leaves the plate.

@@ -31,7 +31,10 @@
 import com.obmebex.lib.gdx.core.stage.spine.SpineDragController;
 import app.garvivio.ObtenoWordBank;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 public class ZScene19World extends BaseSceneWorld<ZScene19Game, ZScene19Asset> {
 
@@ -253,7 +256,7 @@
 		public void defineActions() {
 			playEffectNamed("z_scene19_4_bigz");
 
-			setHintFactory(s -> createHintAction(s));
+			setHintFactory(s -> createNextMoveHint());
 			setPreAction(this::createIntroAction);
 
 			scaleControl = gameEntity.findBone("scale_control");
@@ -280,8 +283,8 @@
 				e.put(ViewState.ORG_POSITION, e.getPosition());
 			}
 
-			// The list is ordered 100s, then 50s, then 10s. snapNextWeight takes the first weight
-			// that fits, so autoplay fills the plate largest first: 100, 100, 50.
+			// The list is ordered 100s, then 50s, then 10s. pickWeights relies on this order, so
+			// autoplay fills an empty plate largest first: 100, 100, 50.
 			weightEntities = ListUtils.concatAll(weight100Entities, weight50Entities, weight10Entities);
 
 			// yangYang true selects plate_1, otherwise plate_2.
@@ -294,7 +297,7 @@
 				public void onDragEnd(BoneSlotEntity entity, float beginX, float beginY, float endX, float endY, float offsetX, float offsetY) {
 					super.onDragEnd(entity, beginX, beginY, endX, endY, offsetX, offsetY);
 					// The weight stays disabled while it tweens and is re-enabled in onPlate or
-					// onMissedPlate. fitsRemaining also skips weights that are disabled mid-tween.
+					// onMissedPlate. findNextMove also skips weights that are disabled mid-tween.
 					entity.disable();
 					// updateWeight disables the plate while the scale tweens, so a drop made
 					// during that tween counts as a miss and the weight returns to its start
@@ -413,17 +416,67 @@
 		}
 
 		/**
-		 * Sums the values of the weights on the plate, then moves the first free weight that still
-		 * fits under 250. Example: with 200 placed, 50 remain, so both 100s are skipped and the
-		 * first 50 is chosen. When nothing fits, no move is made.
+		 * Swipes the weight chosen by findNextMove: a free weight goes to the plate, a weight on
+		 * the plate goes back to its start position. Without a next move nothing is swiped.
 		 */
 		private void snapNextWeight() {
-			int weight = weightEntities.stream().filter(e -> WeightPlateStage.isPlaced(e)).mapToInt(e -> WeightPlateStage.getValue(e)).sum();
-			weightEntities.stream().filter(e -> fitsRemaining(weight, e)).findFirst().ifPresent(e -> moveToPlate(e));
-		}
-
-		private void moveToPlate(BoneSlotEntity e) {
-			world3.swipeEntitiesTimed(e, plate, 0.5F);
+			findNextMove().ifPresent(e -> swipeWeight(e));
+		}
+
+		private void swipeWeight(BoneSlotEntity e) {
+			if (isPlaced(e)) {
+				world3.swipeTimed(e.getPosition(), getStartPosition(e), 0.5F);
+			} else {
+				world3.swipeEntitiesTimed(e, plate, 0.5F);
+			}
+		}
+
+		/**
+		 * Finds the weight to move next. Weights on the plate that the plan does not need come
+		 * first, then planned weights that are still off the plate. Weights disabled mid-tween are
+		 * never returned. Example: with 100, 100, 50 and 10 on the plate, the 10 is returned.
+		 */
+		private Optional<BoneSlotEntity> findNextMove() {
+			List<BoneSlotEntity> plan = planWeights();
+			Optional<BoneSlotEntity> surplus = weightEntities.stream()
+					.filter(e -> isPlaced(e) && e.isEnabled() && !plan.contains(e))
+					.findFirst();
+			if (surplus.isPresent()) {
+				return surplus;
+			}
+			return plan.stream().filter(e -> !isPlaced(e) && e.isEnabled()).findFirst();
+		}
+
+		/**
+		 * Chooses the weights that should end up on the plate. Weights already placed are
+		 * preferred. If they cannot be completed to 250, the plan is made as for an empty plate.
+		 * Example: 100, 100 and four 10s with no 10 left over stop at 240, so the plan becomes
+		 * 100, 100, 50.
+		 */
+		private List<BoneSlotEntity> planWeights() {
+			List<BoneSlotEntity> placedFirst = new ArrayList<>(weightEntities);
+			// false sorts before true and the sort is stable, so each group stays largest first.
+			placedFirst.sort(Comparator.comparing(e -> !isPlaced(e)));
+			List<BoneSlotEntity> plan = pickWeights(placedFirst);
+			if (plan.stream().mapToInt(e -> getValue(e)).sum() == 250) {
+				return plan;
+			}
+			return pickWeights(weightEntities);
+		}
+
+		/**
+		 * Walks the candidates in order and keeps each one that still fits into the rest of 250.
+		 */
+		private static List<BoneSlotEntity> pickWeights(List<BoneSlotEntity> candidates) {
+			List<BoneSlotEntity> picked = new ArrayList<>();
+			int remaining = 250;
+			for (BoneSlotEntity e : candidates) {
+				if (getValue(e) <= remaining) {
+					picked.add(e);
+					remaining -= getValue(e);
+				}
+			}
+			return picked;
 		}
 
 		private static int getValue(BoneSlotEntity e) {
@@ -435,19 +488,26 @@
 		}
 
 		/**
-		 * A weight fits only if it is off the plate, enabled (not mid-tween), and its value is at
-		 * most 250 minus the current sum.
-		 */
-		private static boolean fitsRemaining(int weight, BoneSlotEntity e) {
-			return !(Boolean) e.get(ViewState.FLAG) && e.isEnabled() && (Integer) e.get(ViewState.VALUE) <= 250 - weight;
-		}
-
-		private void hintWeightToPlate(BoneSlotEntity entity) {
-			hintEntity.playDrag(entity.getCenter(), plate.getCenter());
-		}
-
-		private Action createHintAction(BoneSlotEntity entity) {
-			return delayRun(() -> hintWeightToPlate(entity), 2.0F);
+		 * The position saved when the stage was set up, where a weight off the plate belongs.
+		 */
+		private static Vector2 getStartPosition(BoneSlotEntity e) {
+			return (Vector2) e.get(ViewState.ORG_POSITION);
+		}
+
+		private void hintWeight(BoneSlotEntity entity) {
+			if (isPlaced(entity)) {
+				hintEntity.playDrag(entity.getPosition(), getStartPosition(entity));
+			} else {
+				hintEntity.playDrag(entity.getCenter(), plate.getCenter());
+			}
+		}
+
+		/**
+		 * The move is looked up after the delay, so the hint matches what is on the plate when it
+		 * appears.
+		 */
+		private Action createNextMoveHint() {
+			return delayRun(() -> findNextMove().ifPresent(e -> hintWeight(e)), 2.0F);
 		}
 
 		private Action createIntroAction() {
